The avatar crop fragment says the same things several times. The lookup that turns a Uri into a file path spells out its fallback to the Uri's own path at four separate points, mixed in with the query and the cursor cleanup. Handing the stored image source and clip origin to the clip view is also written once in each setter and again where the view is created. Please tidy this so each rule is stated once and is easy to check. Nothing should change for callers: same paths, same timing, same handling of empty values.

The path lookup is the densest part of this fragment, and most of its bulk is one rule repeated. It returns uri.getPath() when the context is null, returns it again when the resolver is null, assigns it when the cursor is null, and assigns it once more in the catch block. Two of those are early returns and two go through a local variable called path, so I have to trace four exits to learn that there is a single fallback.

The cause is that two jobs share one method. One job is getting a cursor, which needs a context and a resolver that may each be absent. The other is reading the first row and deciding what to do when that fails. Because the guards sit inside the same try block as the read, each guard has to know the final answer instead of just reporting that there is nothing to read.

I want the guards to report absence in one uniform way. A small private method that takes the context and the uri can return null when there is no context, no resolver, or no cursor from the query. The calling method already has to cope with a null cursor, so those three cases collapse into the check it makes anyway. The remaining cases, which are exceptions, leave the try block and arrive at the same last line.

The tempting shortcut is to have a helper return the path string, with null meaning failure, and then fall back when the string is null. That would change a result. Today, if the row exists but its data column holds null, cursor.getString returns null and the method returns null; it does not consult the uri. Returning the cursor rather than the string keeps that distinction, and I want the method comment to state it, because it is easy to lose later.

Take a content Uri whose own path is /external/images/media/42, with a row whose data column is /storage/emulated/0/DCIM/a.jpg. Under the present code the column value goes into path, the cursor is closed in finally, and path is returned. Under the new code the same value is returned straight from inside the try, still evaluated before finally closes the cursor. Both give /storage/emulated/0/DCIM/a.jpg.

Now take the same Uri with an empty cursor. moveToFirst reports false, which neither version looks at, and the getString that follows throws because there is no row to read. At present the catch block assigns uri.getPath(). Afterwards the catch block does nothing and control reaches the final return. The answer is /external/images/media/42 both times, and the cursor is closed both times.

An empty catch block looks careless unless it explains itself, so it gets a short comment saying that the fallback below covers the case. I considered try-with-resources as a way to drop the finally block, but an exception thrown while closing would then land in the catch and swap a good column value for the uri's path. Keeping closeQuietly in finally leaves the cleanup as it stands.

Where the context is fetched matters slightly as well. The present method obtains it before entering the try, so a failure in that call would escape to the caller. If the new query method fetched the context itself, it would run inside the try and such a failure would be swallowed. I therefore keep the fetch where it is and pass the context in. A null uri also behaves as before: the query may or may not fail, but the uri.getPath() at the end throws a NullPointerException, just as the one in the present catch block does.

The two helper classes used here are written with their full package names in the middle of the statements. With the method reduced to its essentials, those long prefixes become the noisiest thing left in it. Importing them fits how the rest of the file refers to its collaborators, and it affects only how the code reads.

The second repetition is about the clip view. setImageSource and setClipFrom each store a value and then, if imageClip is not null, pass it on. createView then makes the same setImagePath and setImageClipFrom calls again on the view it has just built. So the knowledge of which fields go to which call lives in two places for each value, and a change to either call would have to be made twice.

One private method per value solves this: it does nothing while there is no clip view and otherwise forwards the stored fields. The setters become store then forward. createView can use the same methods because imageClip is assigned just before, and registering the callback on it would already have failed if it were null. The extra null check there costs nothing and never changes the outcome.

The two routes for the image source are not quite identical, and I must not blur them. createView skips the path when either the path or the name is empty, while setImageSource forwards whatever it has to a live view. With a path of /a.jpg and an empty name, a live view receives both values today, whereas createView leaves them out. Folding the emptiness check into the shared method would silently stop the first case, so the check stays in createView and the shared method's comment says so. The clip origin has no such condition: with nothing set, createView passes 0 before and after.

The booter code that opens this screen creates a new fragment, calls setClipFrom, then setImageSource, and then assigns cropCallback. At that point the view most likely does not exist yet, so the values wait in the fields for createView. Both setters keep their signatures and still store before anything else, so that sequence compiles and works as it does now. I use one method for each value rather than a single method that sends everything, because a combined one would make setClipFrom resend the image path to a live view, and that could well trigger a reload.

Tests should pin the path lookup through setImageSource with a fake clip view: a normal row, a null cursor, an empty cursor, a missing column, and a row with a null data value, checking the forwarded path and that the cursor is closed. For the forwarding, they should cover a setter called before createView and one called after it, plus the empty-name case on both routes, since that is the difference a later tidy-up is most likely to erase. It is also worth asserting that setClipFrom on a live view makes no setImagePath call.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.uc.common.util.b.CursorUtils;
 import com.uc.platform.account.AccountEntryActivity;
 import com.uc.platform.framework.base.BaseFragment;
 import com.uc.platform.framework.base.app.AppContext;
 import com.uc.platform.service.module.locator.ServiceLocator;
 import com.uc.platform.service.module.ui.IImageClip;
 import com.uc.platform.service.module.ui.IImageClipService;
+import com.uc.util.base.context.AppContextHolder;
 
 public class AvatarCropFragment extends BaseFragment<CropPresenter> implements CropView,
         IImageClip.ImageClipCallback {
@@ -34,38 +36,40 @@
     private String imagePath;
 
     /**
-     * Asks the content resolver for the image's data column and reads the first row. A null
-     * context, resolver or cursor, a missing column, an empty cursor or any other exception all
-     * fall back to uri.getPath(). closeQuietly runs in finally on every path, including the early
-     * returns.
+     * Reads the image's data column from the first row. A null context, resolver or cursor, a
+     * missing column, an empty cursor or any other exception all end at the single fallback to
+     * uri.getPath(). A row whose data column is null is not a failure and still yields null.
+     * closeQuietly runs in finally on every path, including the early return.
      */
     private static String getPathFromUri(Uri uri) {
-        String path;
-        final Context context = com.uc.util.base.context.AppContextHolder.getAppContext();
+        final Context context = AppContextHolder.getAppContext();
         Cursor cursor = null;
         try {
-            final String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            if (context == null) {
-                return uri.getPath();
-            }
-            final ContentResolver cr = context.getContentResolver();
-            if (cr == null) {
-                return uri.getPath();
-            }
-            cursor = cr.query(uri, projection, null, null, null);
+            cursor = queryDataColumn(context, uri);
             if (cursor != null) {
-                final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
-                path = cursor.getString(column_index);
-            } else {
-                path = uri.getPath();
+                return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
-            path = uri.getPath();
+            // Nothing to do here: the fallback below covers a column that cannot be read.
         } finally {
-            com.uc.common.util.b.CursorUtils.closeQuietly(cursor);
+            CursorUtils.closeQuietly(cursor);
         }
-        return path;
+        return uri.getPath();
+    }
+
+    /**
+     * Queries the image's data column. Null means there is nothing to read: no context, no
+     * resolver, or no cursor from the resolver. The caller closes the cursor.
+     */
+    private static Cursor queryDataColumn(Context context, Uri uri) {
+        final ContentResolver cr = context == null ? null : context.getContentResolver();
+        if (cr == null) {
+            return null;
+        }
+        final String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        return cr.query(uri, projection, null, null, null);
     }
 
     /**
@@ -75,9 +79,7 @@
     public final void setImageSource(Uri uri, String img_name) {
         imagePath = getPathFromUri(uri);
         imageName = img_name;
-        if (imageClip != null) {
-            imageClip.setImagePath(imagePath, imageName);
-        }
+        forwardImageSource();
     }
 
     /**
@@ -86,9 +88,7 @@
      */
     public final void setClipFrom(int i) {
         clipFrom = i;
-        if (imageClip != null) {
-            imageClip.setImageClipFrom(clipFrom);
-        }
+        forwardClipFrom();
     }
 
     @Override
@@ -104,9 +104,9 @@
         // The stored path is applied only when both path and name are non-empty, while clipFrom is
         // always applied, so an unset value passes its default of 0.
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageName)) {
-            imageClip.setImagePath(imagePath, imageName);
+            forwardImageSource();
         }
-        imageClip.setImageClipFrom(clipFrom);
+        forwardClipFrom();
         return imageClip.getView();
     }
 
@@ -138,4 +138,23 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Hands the stored path and name to the clip view, or does nothing while there is no view.
+     * Empty values are passed on as they are; createView checks for them before calling this.
+     */
+    private void forwardImageSource() {
+        if (imageClip != null) {
+            imageClip.setImagePath(imagePath, imageName);
+        }
+    }
+
+    /**
+     * Hands the stored clip origin to the clip view, or does nothing while there is no view.
+     */
+    private void forwardClipFrom() {
+        if (imageClip != null) {
+            imageClip.setImageClipFrom(clipFrom);
+        }
+    }
 }
